Reading the id from a link goes wrong when another parameter name ends in "id". For example, "profile.html?userid=5&id=12" gives "5" instead of "12". A link with no id parameter returns a meaningless chunk of the link. The id parameter must be read by its exact name, and a link without one should give an empty string.

Today `extractId` looks for the first occurrence of the text "id=" anywhere in the href. It takes everything after that, up to the next "&". The search does not care where a parameter name starts, so "userid=", "battleid=" or "articleid=" all match. Whichever of them comes first wins. For "profile.html?userid=5&id=12" the match is inside "userid=", and the method returns "5". When there is no "id=" at all, `indexOf` returns -1, and the method returns `href.substring(2)`. For "index.html" that is "dex.html", which looks like an id but is not one. The ids feed the stored user id at login, battle ids and subscription ids, so a wrong value quietly points at the wrong thing.

A tweak to the `indexOf` call, such as also searching for "?id=" and "&id=", would still be string matching on the whole href and easy to get wrong. I would rather split the query into its parameters and compare each name exactly. The query is the part after the first '?', or the whole href when there is no '?'. It is split on "&", and the first parameter that starts with "id=" gives its value. I put this in a small private `queryParam` helper next to `fileName`, so `extractId` stays a one-liner that names the parameter it wants. Links reach this method through jsoup's `attr`, which has probably already decoded "&amp;", so plain "&" splitting should be enough.

The documented example "profile.html?id=12&tab=1" still gives "12". A bare "id=12" also still gives "12", because with no '?' the whole href is scanned. A trailing fragment behaves as before: "a.html?id=3#top" still gives "3#top". The other difference a caller can notice, besides look-alike names, is the missing-id case, which now returns "" instead of a slice of the link. The javadoc needs to say this, and say that look-alike names are ignored.

A test should pin down "battle.html?battleid=7&id=3", which now gives "3" instead of "7". It should also pin down "profile.html?id=12&tab=1" giving "12", and "index.html" giving an empty string.

@@ -45,10 +45,11 @@
 
     /**
      * The value of the id parameter of a link, so "profile.html?id=12&tab=1" gives "12".
+     * Parameters whose names only end in "id", such as "userid", are not taken for it. A link
+     * without an id parameter gives an empty string.
      */
     public static String extractId(String href) {
-        String id = href.substring(href.indexOf("id=") + 3);
-        return id.contains("&") ? id.substring(0, id.indexOf("&")) : id;
+        return queryParam(href, "id");
     }
 
     /**
@@ -98,6 +99,17 @@
         return Integer.parseInt(fileName(src).replaceAll("\\D", ""));
     }
 
+    private static String queryParam(String href, String name) {
+        int query = href.indexOf('?');
+        String params = query >= 0 ? href.substring(query + 1) : href;
+        for (String param : params.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
+
     private static String fileName(String src) {
         String name = src.substring(src.lastIndexOf('/') + 1);
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
